Frostlands is offered to world generation only through the cool climate list, so it never appears among the icy biomes even though it is a frozen, snowy land. The biome dictionary also tags it only as snowy, so anything that looks up cold or overworld biomes passes it over. The biome should also turn up in icy regions, at a lower weight than in cool ones so that cool regions stay its main home. It should also carry the cold and overworld tags beside snowy. Its existing cool placement and weight must not change.

Today `init` does two things after registering the surface builder and the collected features. It builds the biome's registry key with `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.FROSTLANDS))` and passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.SNOWY` alone. Then it builds the same key a second time, with the identical expression, and hands it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.COOL` at weight 700. That is the only climate list the biome enters, and SNOWY is the only dictionary type it gets here.

That leaves a gap for a biome named after frost. Forge keeps separate lists per climate, and a biome missing from the ICY list can never be picked where the generator draws from that list. The frozen parts of a world therefore never produce Frostlands. In the same way, code that asks the dictionary for COLD or OVERWORLD biomes finds nothing here, because only SNOWY is attached.

The plan is to add the biome to the ICY list as well, with its own weight, and to tag it with COLD and OVERWORLD beside SNOWY. Because the key is now needed three times, I pull its construction into one small private helper and call it once in `init`. The result goes into a local variable. Writing the lookup expression out a third time would invite the copies drifting apart. The helper keeps the existing precondition, and its doc comment says so: `PibbyTheHuntvModBiomes.FROSTLANDS` must already be in the builtin biome registry. The program's biome setup probably meets this already, since `FROSTLANDS` is registered from `createBiome()` before `FrostlandsBiome.init()` runs.

The weights become two named constants near the top of the class instead of a bare 700 inline. COOL stays at 700, because the existing comment ties it to Dusks sharing that list at the same 700. ICY gets 300, so cool regions remain the biome's main home while icy regions can still produce it. I considered reusing 700 for ICY. But a weight only counts relative to the other entries in its own list, and the same number in a different list means a different share. Keeping the two values separate and documented makes that plain. The inline comment in `init` is reworded to say that each weight is relative to its own list, so it no longer implies a single COOL entry.

For the dictionary I pass all three types in one `addTypes` call. The method takes a varargs list, so no second call is needed. I leave out other candidate types such as CONIFEROUS or a wasteland type. Nothing in the biome's registration here argues for them, and extra tags change which biomes other code lumps together.

A few things stay as they are. The surface builder and feature registration at the start of `init` are untouched, and so is the COOL entry's weight. The COOL entry is still added before anything else touches the manager. The ICY entry follows it, built from the same key object, so both lists refer to one biome. The class doc comment gets a sentence saying that `init` places the biome in two climate lists and tags it. Someone reading only the header then knows both placements exist.

To see the difference, take the state right after `init`. Under the current lines, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` holds no Frostlands entry, and the types added here are SNOWY only. Under the new lines, the ICY list holds a Frostlands entry of weight 300 and the COOL list still holds one of weight 700. `BiomeDictionary.hasType` on the key answers true for SNOWY, COLD and OVERWORLD alike. A test should pin down exactly those facts. It should check the COOL entry at 700 and the ICY entry at 300, both carrying the same key. It should check that all three types are present. It should also check that calling `init` before `FROSTLANDS` is in the builtin registry still fails as it does now, and does not quietly register under a null key.

@@ -43,7 +43,8 @@
 /**
  * Builds the frostlands biome and registers its surface builder and configured features.
  * createBiome must run before init, because init registers only what createBiome has already put
- * into CONFIGURED_FEATURES.
+ * into CONFIGURED_FEATURES. init also places the biome in both the COOL and the ICY climate lists
+ * and tags it SNOWY, COLD and OVERWORLD in the biome dictionary.
  */
 public class FrostlandsBiome {
 
@@ -55,6 +56,18 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(PibbyTheHuntvModBlocks.FROSTEDGRASS.m_49966_(), PibbyTheHuntvModBlocks.FROSTEDSTONE.m_49966_(),
 					PibbyTheHuntvModBlocks.FROSTEDSTONE.m_49966_()));
+
+	/**
+	 * Weight in the COOL list, relative to the other entries there. Dusks adds itself to that list
+	 * at the same 700.
+	 */
+	private static final int COOL_WEIGHT = 700;
+
+	/**
+	 * Weight in the ICY list, relative to the other entries there. It is lower than COOL_WEIGHT so
+	 * that cool regions stay the biome's main home.
+	 */
+	private static final int ICY_WEIGHT = 300;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -136,14 +149,14 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is read back from the builtin biome registry, so
 		// PibbyTheHuntvModBiomes.FROSTLANDS must already be registered there.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.FROSTLANDS)),
-				BiomeDictionary.Type.SNOWY);
-		// Weight 700 is relative to the other entries in the COOL list. Dusks adds itself there at
-		// the same 700.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.FROSTLANDS)), 700));
+		ResourceKey<Biome> key = biomeKey();
+		// COLD and OVERWORLD sit beside SNOWY so that code which looks up biomes by those types
+		// also finds this one.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		// Each weight is relative to the other entries in its own list, see COOL_WEIGHT and
+		// ICY_WEIGHT.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, ICY_WEIGHT));
 	}
 
 	/**
@@ -160,4 +173,12 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Builds the key under which PibbyTheHuntvModBiomes.FROSTLANDS sits in the builtin biome
+	 * registry. The biome must already be registered there.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		return ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.FROSTLANDS));
+	}
+
 }
